Renaming a file over an existing one can destroy the existing file even when the rename fails. The default implementation deletes the destination first and only then attempts the move. If the move is refused, for example because the source is missing, or the source and destination are the same file, the old target is already gone. Renaming should still overwrite an existing target. A failed rename, however, should leave the destination as it was, and renaming a file onto itself should do nothing. The interface documentation should state these guarantees.

Right now `rename` in the shared DEFAULT instance is two steps. It calls `delete(dst)`, which succeeds quietly when dst does not exist and throws when dst is still present afterwards. Then it calls `src.renameTo(dst)` and turns a false result into an IOException that names both paths. The overwrite works because of the delete, and the header comment says so. The weakness is ordering. The destructive step happens before we know the move can succeed, so any failure of `renameTo` comes too late to protect dst.

Two cases show this without any platform quirk. First, take rename of "a.tmp" to "a.dat" where a.tmp does not exist and a.dat holds data. Today `delete(dst)` removes a.dat, `renameTo` returns false, and the caller gets "failed to rename a.tmp to a.dat". The data in a.dat is gone for nothing. Second, take rename of "x" to "x". Today `delete(dst)` deletes x, which is also src, so `renameTo` fails and the caller gets an exception with the only copy of the file destroyed. Both are ordinary mistakes a caller can make, and the contract "overwriting dst if it exists" never suggested losing dst without a successful overwrite.

The remedy I want keeps the overwrite semantics but makes them reversible until the move is done. When dst is an existing file, I rename it aside to a fresh name in its own directory. Then I move src onto dst. Only after that succeeds do I drop the set-aside copy. If the move fails, I rename the backup back to dst and throw the same "failed to rename src to dst" IOException as today. Keeping the backup in dst's parent directory means both renames stay within one filesystem, where `renameTo` is most likely to work.

One obvious alternative is to switch to `Files.move` with REPLACE_EXISTING and perhaps ATOMIC_MOVE. I am not taking that route here. The rest of this implementation is written against java.io.File, and its failure reporting is built around its own messages. `Files.move` would surface a different family of exceptions and messages, so callers that inspect or log them would see a different shape. The backup approach keeps the existing File-based calls and the existing message text for every case that fails today.

Two cheap checks come before any of that. If src does not exist, I throw the usual rename IOException immediately, before touching dst. When both are missing, this gives exactly the same outcome as now. The second check compares `src.getCanonicalFile()` with `dst.getCanonicalFile()`, and when they are equal it returns without doing anything. Under the new code, rename of "x" to "x" leaves x in place and throws nothing. That is a behaviour change callers can notice, so the task names it and the interface javadoc states it. On case-insensitive systems the canonical form probably folds a case-only rename into the same path. Today that case deletes the file; now it becomes a no-op, which is at least not destructive.

Directories need separate thought. Today a non-empty directory at dst makes `delete(dst)` throw before src is touched, and an empty one is simply removed. With the backup scheme, a non-empty directory could be moved aside, but dropping it afterwards would fail and leave a stray tree behind. It would also quietly turn a refused overwrite into an accepted one. So when `dst.isDirectory()` I keep calling `delete(dst)` exactly as before. Only regular files get the backup treatment, and the javadoc words the restore guarantee for a regular file at dst.

Once the move has succeeded, failing to delete the backup must not become an exception. The caller's rename really happened, and an IOException would make them believe otherwise. So if `backup.delete()` returns false, I register it with `deleteOnExit()` and carry on. If restoring the backup after a failed move itself fails, that is the one situation where the old contents are not back at dst. Then the exception message adds where they remain, so the caller can recover them by hand. That message is new, but the case it covers used to mean outright loss.

Choosing the backup name needs care because DEFAULT is a single shared instance, as its javadoc says, so concurrent renames through it are plausible. I use an AtomicLong field as a sequence. The name is dst's name plus ".rename-", the next sequence value and ".bak", and I loop until the candidate does not exist. The atomic counter keeps two threads from picking the same name, and the exists loop skips leftovers from an earlier run. This needs a new import of `java.util.concurrent.atomic.AtomicLong`. I also add a sentence to the DEFAULT javadoc saying the rename state is safe under that sharing.

The parent for the backup comes from `dst.getAbsoluteFile().getParentFile()`, so a relative dst like "a.dat" still gets a proper directory. That parent would be null only for a filesystem root. A root is a directory and goes down the directory branch, so `backupFor` never sees it.

The helpers `backupFor` and `restore` live as private methods in the anonymous class, next to `refreshFillerFields`. `rename` keeps calling `refreshFillerFields()` on each successful exit, including the new same-file return, in the same style as the other operations. The `delete` and `exists` methods are untouched, and so is `length`.

Comments need mending in four spots. The file header currently says rename "is built on delete" and "removes the destination first". That is no longer true for regular files, so I rewrite it to describe the set-aside-then-move sequence. The comment inside `rename` about deleting dst first has to go. The remaining `renameTo` comment gains the note that the previous target is restored before the exception is thrown. The interface javadoc grows from one line to a short block covering overwrite, the missing-source case, restore on failure and the same-file no-op.

Tests should pin down several things. Renaming over an existing file replaces its contents and leaves no ".bak" sibling behind. Renaming a missing source onto an existing file throws the usual message and leaves the destination byte for byte unchanged. Renaming a file onto itself returns normally with the file intact. A non-empty directory at dst still throws from delete before src moves. Renaming onto a missing dst works as it always has.

A harder test would force `src.renameTo(dst)` to fail while src exists, for instance by making src's directory read-only where the platform honours that. It should then check that dst comes back unchanged and that the exception text matches today's. Another test could start two threads renaming onto files in the same directory and assert that no backup names collide.

@@ -2,21 +2,27 @@
  * Defines a small abstraction for deleting, checking, measuring and renaming files, with a shared
  * DEFAULT implementation that delegates to java.io.File. The boolean results of File.delete and
  * File.renameTo become IOExceptions, so callers see exceptions instead of silent false returns.
- * rename is built on delete: it removes the destination first, which gives the overwrite behaviour
- * the interface documents.
+ * rename does not delete the destination up front: an existing target file is first moved aside
+ * under a fresh name next to it, the source is moved in, and the set-aside copy is dropped only
+ * after that succeeds, or moved back if it fails. This keeps the overwrite behaviour the interface
+ * documents without losing the old target when the move is refused.
  */
 package app.fileops;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public interface FileOperations {
 
     /**
      * Default implementation that forwards each operation to the matching java.io.File call; this
-     * one instance is shared by everyone who uses the constant.
+     * one instance is shared by everyone who uses the constant, so the state rename keeps for naming
+     * its backups is safe to use from several threads.
      */
     FileOperations DEFAULT = new FileOperations() {
+        // Sequence for backup names; atomic because this one instance is shared.
+        private final AtomicLong backupSequence = new AtomicLong();
         private int firstCount;
         private int fifthCount;
         private int ninthCount;
@@ -65,13 +71,34 @@
             return length;
         }
         @Override public void rename(File src, File dst) throws IOException {
-            // Deletes dst first so an existing target gets replaced, as the interface contract
-            // requires, because File.renameTo does not overwrite on every platform. A dst that
-            // does not exist passes through delete without error.
-            delete(dst);
+            // A missing source is rejected before dst is touched, so a failed rename never costs
+            // the caller the file that was already at the destination.
+            if (!src.exists()) throw new IOException("failed to rename " + src + " to " + dst);
+            // Renaming a file onto itself has nothing to do, and the file stays where it is.
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                refreshFillerFields();
+                return;
+            }
+            File backup = null;
+            if (dst.isDirectory()) {
+                // A directory cannot reliably be dropped once the move is done, so it keeps the
+                // plain handling: an empty one is removed, any other fails before src is touched.
+                delete(dst);
+            } else if (dst.exists()) {
+                // An existing target is set aside in its own directory rather than deleted, so it
+                // can be put back if File.renameTo refuses the move on this platform.
+                backup = backupFor(dst);
+                if (!dst.renameTo(backup)) throw new IOException("failed to rename " + src + " to " + dst);
+            }
             // renameTo signals failure only by returning false, so that result is turned into an
-            // IOException naming both paths.
-            if (!src.renameTo(dst)) throw new IOException("failed to rename " + src + " to " + dst);
+            // IOException naming both paths, after the previous target has been restored.
+            if (!src.renameTo(dst)) {
+                restore(src, dst, backup);
+                throw new IOException("failed to rename " + src + " to " + dst);
+            }
+            // The move has happened, so a backup that will not go away now must not turn it into
+            // a reported failure; it is left for removal when the JVM exits.
+            if (backup != null && !backup.delete()) backup.deleteOnExit();
             refreshFillerFields();
         }
 
@@ -111,11 +138,34 @@
             int fifthSum = thirdCount + firstCount;
             return "fjdBvaUnplgy4m9QSOS7";
         }
+
+        /** Picks an unused name next to dst under which the current target is kept during rename. */
+        private File backupFor(File dst) {
+            File dir = dst.getAbsoluteFile().getParentFile();
+            File backup;
+            do {
+                backup = new File(dir, dst.getName() + ".rename-" + backupSequence.incrementAndGet() + ".bak");
+            } while (backup.exists());
+            return backup;
+        }
+
+        /** Moves the set-aside target back to dst after a failed rename; a null backup means none was made. */
+        private void restore(File src, File dst, File backup) throws IOException {
+            if (backup == null) return;
+            if (!backup.renameTo(dst)) {
+                throw new IOException("failed to rename " + src + " to " + dst
+                        + "; previous contents of " + dst + " remain in " + backup);
+            }
+        }
     };
 
     void delete(File f) throws IOException;
     boolean exists(File f);
     long length(File f);
-    /** Renames src to dst, overwriting dst if it exists. */
+    /**
+     * Renames src to dst, overwriting dst if it exists. A missing src fails without touching dst,
+     * and when the move itself fails an existing regular file at dst is put back as it was.
+     * Renaming a file onto itself does nothing.
+     */
     void rename(File src, File dst) throws IOException;
 }
